Comparing two title filters is unsafe when complex values hold children of different kinds. If a nested complex value in the first filter meets a plain condition in the second, scoring fails with a ClassCastException. With the two filters swapped there is no failure, but the two nodes are scored as if they were alike and can be reported as a changed pair.

Children of a complex value should only ever be paired with children of the same kind, whichever filter comes first. Children without a counterpart should show as present on one side only. Lists without such a mix must compare as they do today.

The comparator handles three kinds of node: nested groups, plain conditions and complex values. At the root of a tree, extractMultipleTypeNodeList sorts the children into one list per kind before anything is scored, and the comment above that step says why: the weight methods cast node2 to node1's type. So the casts are only as safe as the lists that reach them.

The children of a complex value do not get that treatment. compareComplexNode matches them recursively through compare, directly on the child lists. Whether a complex value can hold both plain conditions and further complex values is decided by the model. It probably can, since calculateWeight has a complex branch that recurses into child pairs, and nothing in this class rules it out.

The failure comes from calculateWeight, which looks only at the class of node1. Take a first child list with one complex value on a field called Genre and a second with one plain condition on the same field. Today node1 takes the complex branch, node2 is cast to UITitleFilterComplexValue, and the cast throws ClassCastException. The whole comparison is lost because of one pair that should simply not have matched.

Swapping the filters hides the problem instead of removing it. Now node1 is the plain condition, so the condition branch is taken. A complex value is itself a condition, which is why the present code tests for it first, so the cast of node2 succeeds. The pair gets an ordinary condition score, and with the same field and operator that is probably enough for a match. The user then sees one altered condition where there are really two unrelated nodes.

I want one rule: a pair whose kinds differ weighs 0. The comment on calculateWeight already relies on 0 never being above MIN_WEIGHT to keep unknown node types unpaired, so the same value does the job here without a new signal to the inherited matching. In both Genre examples the weight becomes 0, whichever side comes first. getEachNodeDiff documents that matched pairs come first, then first-list-only nodes, then second-list-only nodes, so each of the two nodes should end up as a one-sided entry.

The kind must not be confused with the Java class. A check that node1 and node2 have the same getClass() looks tempting and is shorter, but it is wrong: a condition with a value on the right and one with a field on the right are different classes, and they can be paired today. Someone who switches a condition from a value to a field should still see one changed condition. Both therefore have to count as the same kind.

The other obvious route is to split the children of complex values into three lists, as the root does. I decide against it. The root merges its three results back by original position, so reusing that path would probably change the order and keys of the child entries even for lists that hold a single kind. Scoring the pair is the narrower place, and it covers the recursive diff and the recursive weight together, because both get their matches from the same weights.

The question of what kind a node is gets answered by three separate instanceof chains today: in extractMultipleTypeNodeList, in getEachNodeDiff and in calculateWeight. Each one has to remember that complex values come before conditions. Adding a fourth and fifth test just to compare node1 with node2 would make that worse. I prefer a small private enum, NodeKind, with a single method that classifies a node and holds the ordering rule once, and let all three places switch on it.

Moving those places over should not alter what they do for a given node. The present chains in getEachNodeDiff and calculateWeight test for a group in a separate if after the condition chain, which would only matter if a group could also be a condition. The bucketing already tests groups last in one else-if chain, so such a node would never reach the group list anyway. Nodes of any other type, and null entries, fall into OTHER: still dropped by the bucketing, still weighing 0.

The signature of extractMultipleTypeNodeList stays as it is, since it is public, and so do the signatures of calculateWeight and getEachNodeDiff, which override inherited methods. The rule comparator and the title filter comparator both call compareTitleFilterNode, and the rule comparator also adds calculateListNodeWeight to its own score. None of those calls needs to change. The buckets at the root stay too, since they let each kind report complete-same or complete-diff on its own.

One effect reaches further up. The weight of a complex pair includes the weights of its best child pairs, and the example in the comment there adds 72 and 36 to a score of 57 to get 165. Suppose the pair worth 36 is a plain condition against a complex value. That child pair now contributes nothing, and the total is 129. This is the right figure, because a match between unlike nodes is no evidence that the parents correspond, but it can change which parents, and through the rule comparator which rules, are paired when such a mix exists.

For lists of a single kind nothing moves. Two plain conditions both classify as CONDITION and go to calculateConditionNodeWeight with the same arguments as before; the same holds for two complex values and two groups. In getEachNodeDiff the branch bodies stay as they are, including the one that keeps only the sub-diffs of a nested group's recursive result. The cast of node2 there is now backed by the weight rule for every list, not just for the root buckets.

Several comments become untrue and have to follow. The one above the bucketing gives the casts as its reason, which is no longer what the buckets are for. The one on getEachNodeDiff says its casts rely on both lists holding one kind, and the one on calculateWeight says it dispatches on node1's class. The comment on compareComplexNode should also say that its child lists may mix kinds, since that is the fact that is easy to miss.

A test should build two complex values whose children are, in turn, a nested complex value and a plain condition with the same left field and operator, and compare them in both orders. Neither order may throw, and each should give two one-sided child entries. A second case should hold a mixed list on both sides, such as a condition and a complex value in opposite positions, and check that each finds its own kind. A third should pair a value condition with a field condition on the same left field and operator, so that nobody later narrows the kind to the Java class.

@@ -32,6 +32,36 @@
  */
 public class TitleFilterNodeListComparator extends WeightBasedListComparator<TitleFilterNodeWrapper> {
 	
+	/**
+	 * The kinds of node that are scored and diffed differently. Only nodes of the same kind may be
+	 * paired. The kind is not the class: a condition with a value on the right and a condition with
+	 * a field on the right are different classes, but both are CONDITION and can be paired.
+	 */
+	private enum NodeKind {
+		COMPLEX,
+		CONDITION,
+		GROUP,
+		/** Any other type, and null. Such nodes are never paired. */
+		OTHER;
+		
+		/**
+		 * Complex values are conditions too, so they must be tested first. Otherwise they would
+		 * count as CONDITION.
+		 */
+		static NodeKind of(IUITitleFilterNode node) {
+			if(node instanceof UITitleFilterComplexValue){
+				return COMPLEX;
+			}
+			if(node instanceof UITitleFilterConditionNode){
+				return CONDITION;
+			}
+			if(node instanceof UITitleFilterListNode){
+				return GROUP;
+			}
+			return OTHER;
+		}
+	}
+	
 	public TitleFilterNodeListComparator() {
 	}
 	
@@ -49,8 +79,8 @@
 		diffBuilder.appendSubDiff("RULE_TITLE_FILTER_ROOT",
 				simpleTextComparator.compare(rootNode1.getUiRetOperator().toString(),rootNode2.getUiRetOperator().toString()));
 		
-		// Bucketing keeps, for example, a condition from being paired with a nested group, because
-		// the weight methods cast node2 to node1's type.
+		// calculateWeight already keeps nodes of different kinds apart. The buckets let each kind
+		// come back complete-same or complete-diff on its own.
 		List<TitleFilterNodeWrapper> groupNodeWrappers1 = new ArrayList<>();
 		List<TitleFilterNodeWrapper> conditionNodeWrappers1 = new ArrayList<>();
 		List<TitleFilterNodeWrapper> complexNodeWrappers1 = new ArrayList<>();
@@ -106,27 +136,33 @@
 	
 	/**
 	 * Appends to the caller's lists rather than returning new ones. Each wrapper stores the node's
-	 * position in the undivided list. Complex values must be tested before conditions: the weight
-	 * code passes complex values to calculateConditionNodeWeight, so they are conditions too and
-	 * would otherwise land in the condition bucket. Nodes of any other type are dropped.
+	 * position in the undivided list. The bucket follows from NodeKind, and nodes of kind OTHER
+	 * are dropped.
 	 */
 	public void  extractMultipleTypeNodeList(List<IUITitleFilterNode> nodes,List<TitleFilterNodeWrapper> groupNodeWrappers,List<TitleFilterNodeWrapper> conditionNodeWrappers,List<TitleFilterNodeWrapper> complexNodeWrappers){
 		for (int i = 0; i < nodes.size(); i++) {
 			IUITitleFilterNode node = nodes.get(i);
-			if(node instanceof UITitleFilterComplexValue){
+			switch(NodeKind.of(node)){
+			case COMPLEX:
 				complexNodeWrappers.add(new TitleFilterNodeWrapper(i,node));
-			}else if(node instanceof UITitleFilterConditionNode){
+				break;
+			case CONDITION:
 				conditionNodeWrappers.add(new TitleFilterNodeWrapper(i,node));
-			}else if(node instanceof UITitleFilterListNode){
+				break;
+			case GROUP:
 				groupNodeWrappers.add(new TitleFilterNodeWrapper(i,node));
+				break;
+			default:
+				break;
 			}
 		}
 	}
 	
 	/**
 	 * Keys are consecutive strings starting at "1": matched pairs come first in descending-weight
-	 * order, then first-list-only nodes, then second-list-only nodes. The casts of node2 rely on
-	 * both lists holding the same node kind, as the buckets do.
+	 * order, then first-list-only nodes, then second-list-only nodes. The lists may mix node
+	 * kinds: the casts of node2 rely on calculateWeight, which gives nodes of different kinds no
+	 * weight, so that they are never matched.
 	 */
 	@Override
 	public Diff getEachNodeDiff(List<TitleFilterNodeWrapper> list1, List<TitleFilterNodeWrapper> list2,List<WeightIndexMap> bestMatchedIdxMap) {
@@ -141,15 +177,20 @@
 			// Stores original list positions, not bucket positions, because
 			// constructEachTypeNodeSubDiffs sorts on them.
 			DiffBuilder subDiffBuilder = Diff.builder().storeIdx(nodeWrapper1.getIndex(), nodeWrapper2.getIndex());
-			if(node1 instanceof UITitleFilterComplexValue){
+			switch(NodeKind.of(node1)){
+			case COMPLEX:
 				compareComplexNode((UITitleFilterComplexValue)node1,(UITitleFilterComplexValue) node2,subDiffBuilder);
-			}else if(node1 instanceof UITitleFilterConditionNode){
+				break;
+			case CONDITION:
 				compareConditionNode((UITitleFilterConditionNode)node1,(UITitleFilterConditionNode) node2,subDiffBuilder);
-			}
-			if(node1 instanceof UITitleFilterListNode){
+				break;
+			case GROUP:
 				// Only the recursive result's sub-diffs are kept, so a nested group's entry holds
 				// its own root-operator and node-list entries directly.
 				subDiffBuilder.setSubDiff(compareTitleFilterNode((UITitleFilterListNode)node1,(UITitleFilterListNode)node2).getSubDiffs());
+				break;
+			default:
+				break;
 			}
 			
 			Diff subDiff = subDiffBuilder.build();
@@ -180,7 +221,9 @@
 	
 	/**
 	 * Compares the not flag, the left field display name and the children. The children are
-	 * matched recursively through compare, not by their positions.
+	 * matched recursively through compare, not by their positions. They are not split into
+	 * buckets, so a child list may mix kinds; calculateWeight keeps a child from being paired with
+	 * one of another kind.
 	 */
 	private void compareComplexNode(UITitleFilterComplexValue node1, UITitleFilterComplexValue node2,
 			DiffBuilder diffBuilder) {
@@ -223,28 +266,34 @@
 	}
 	
 	/**
-	 * Dispatches on node1's class. Complex values are tested before conditions because they are
-	 * also conditions. Any other node type weighs 0, which is never above MIN_WEIGHT, so such
-	 * nodes are never paired.
+	 * Dispatches on the kind that both nodes share. Nodes of different kinds weigh 0, and so do
+	 * nodes of kind OTHER. 0 is never above MIN_WEIGHT, so such nodes are never paired. The order
+	 * of the two nodes does not matter for this: a complex value against a plain condition weighs 0
+	 * either way round.
 	 */
 	@Override
 	public long calculateWeight(TitleFilterNodeWrapper nodeWrapper1,TitleFilterNodeWrapper nodeWrapper2) {
 		IUITitleFilterNode node1 = nodeWrapper1.getNode();
 		IUITitleFilterNode node2 = nodeWrapper2.getNode();
-		long weight = 0L;
-		if(node1 instanceof UITitleFilterComplexValue){
-			weight = calculateComplexNodeWeight((UITitleFilterComplexValue)node1,(UITitleFilterComplexValue) node2);
-		}else if(node1 instanceof UITitleFilterConditionNode){
-			weight = calculateConditionNodeWeight((UITitleFilterConditionNode)node1,(UITitleFilterConditionNode) node2);
-		}
-		if(node1 instanceof UITitleFilterListNode){
-			weight = calculateListNodeWeight((UITitleFilterListNode)node1,(UITitleFilterListNode) node2);
-		}
-		return weight;
+		NodeKind kind = NodeKind.of(node1);
+		if(kind != NodeKind.of(node2)){
+			return 0L;
+		}
+		switch(kind){
+		case COMPLEX:
+			return calculateComplexNodeWeight((UITitleFilterComplexValue)node1,(UITitleFilterComplexValue) node2);
+		case CONDITION:
+			return calculateConditionNodeWeight((UITitleFilterConditionNode)node1,(UITitleFilterConditionNode) node2);
+		case GROUP:
+			return calculateListNodeWeight((UITitleFilterListNode)node1,(UITitleFilterListNode) node2);
+		default:
+			return 0L;
+		}
 	}
 	/**
 	 * Adds the condition score to the summed weights of the best child pairs. For example, a score
-	 * of 57 plus child pairs weighing 72 and 36 gives 165.
+	 * of 57 plus child pairs weighing 72 and 36 gives 165. Only children of the same kind form a
+	 * pair.
 	 */
 	private long calculateComplexNodeWeight(UITitleFilterComplexValue node1, UITitleFilterComplexValue node2) {
 		long weight = 0L;
